The table marks the player to act only with an orange outline around the name box. Nothing shows how long that player has left to decide, or whether they have already moved into a time bank. Players cannot tell whether an opponent is close to timing out, and the controller has no per-seat way to ask whether a turn has run out.

Each seat should be able to run a turn clock with normal time followed by optional time-bank time. It should be drawn under the box while that seat is to act: a shrinking bar that warns when time runs short, plus a seconds count. Callers should be able to start and stop the clock and ask how much time is left and whether it has expired.

Today a seat knows its fixed geometry, reads its player live through the Seat set with setTable, and holds three volatile values that one thread sets while another paints: the bet, the chip progress and the last action. In paint, the `toAct` flag does exactly one thing: it switches the outline to a 3-pixel orange stroke instead of a 1-pixel grey one. There is no notion of time anywhere in the class. The seat can show who is to act, but not how long they have been acting or how long they may still take.

The need comes from the table itself. A seat whose player is thinking looks the same after one second as after twenty. A time bank, meaning extra time granted after the normal turn time runs out, has nowhere to live either. Because the seat panel is the one object per seat that both the game side and the painting side already share, it is the natural home for the clock. That is the same split the volatile bet and progress already follow: the game thread writes, the paint thread reads.

I want the clock state to be read atomically by the painter. Keeping two or three separate volatile longs, say start, end of main time and end of bank, would let a paint land between two writes and see a start from one turn with an end from another. So I hold the whole clock in one small immutable private object, `TurnClock`, with final start, main end and bank end times, and keep a single volatile reference to it. Starting replaces the reference, stopping sets it to null, and the painter reads it once into a local. The turn is then drawn whole or not at all. The object is private, so none of this leaks to callers.

For the public surface I keep to what a controller needs. It can start a clock with a main duration and a bank duration in milliseconds, measured from `System.currentTimeMillis()`. It can stop the clock and ask whether one is running. It can ask for the milliseconds left, bank included, whether the clock has reached the bank, and whether it is up. The three queries take `now` as a parameter rather than reading the system clock. That makes them deterministic to test, and it lets a caller use one instant for all three queries when deciding to auto-fold. Negative durations make no sense, so starting rejects them with an IllegalArgumentException.

Drawing happens only when `toAct` is true and a clock is running. That keeps the outline and the bar in agreement: a stale clock on a seat that is no longer to act is simply not shown. Deciding when a turn ends stays with the caller, who passes `toAct`. I considered stopping the clock automatically in setLastAction, since an action ends a turn. But the last action text is probably also set for things like blinds or sitting out, and possibly before a clock is started. Coupling the two would make the order of calls matter in ways the caller cannot see, so stopping stays explicit. The empty-seat branch returns before any of this, so an empty seat never shows a clock.

The bar sits under the box: `CLOCK_GAP` pixels below its bottom edge, `CLOCK_H` pixels tall, and as wide as the box. A dark translucent track is drawn first and the fill on top of it. The fill shows the share left of the phase that is running. During main time that is the main time left over the main duration. Once `now` reaches the main end, it is the bank time left over the bank duration, so the bar refills when the bank starts. The colour is orange like the to-act outline during main time, red once `WARN_SECONDS` or fewer are left in main time, and blue throughout the bank. The seconds count appears under the bar, centred on the seat, in the stack font. It shows once time is short and for the whole bank, because that is when the number matters.

Seconds are rounded up with `(left + 999) / 1000`. A count that reads 0 while 800 milliseconds remain would suggest the turn is over when it is not. Rounding up means the display reaches 0 only when the phase has really ended. The fill width uses `Math.round` of the box width times the share. That is at most the full width, because the share is clamped by `Math.max(0, to - now)` and `now` is never before the start in normal use.

For one example, take a clock started at time 0 with 20000 ms of main time and 10000 ms of bank, on a seat whose box is 120 wide. At now 5000 the phase is main, 15000 ms are left, the share is 0.75, the fill is 90 pixels and orange, and seconds is 15, so no count is drawn. At now 17500 the share is 2500/20000, or 0.125, the fill is 15 pixels, seconds is 3, which is at or below the warning threshold of 5, so the fill is red and "3s" is drawn. At now 24000 the bank is running with 6000 of 10000 ms left, the fill is 72 pixels and blue, and "6s" is shown. `getTimeLeft(24000)` returns 6000, `isInTimeBank` is true and `isTimeUp` is false. At 30000 or later the fill is empty, the count reads "0s", and `isTimeUp` is true. Under the present code all four instants paint identically: just the orange outline.

Degenerate durations need care. With zero main time the bank starts at the start instant, because `now >= mainEnd` holds immediately, so the bar opens in blue. With zero bank and the main time over, `to` equals `from`. I guard the division and give a share of 0 rather than NaN, which `Math.round` would otherwise turn into a width of 0 anyway, though only by accident. With no bank at all, `getTimeLeft` and `isTimeUp` reduce to the main time alone, which is what a table without time banks expects.

setTable also clears the clock. A new Seat may put a different player in this seat, and a turn running for the previous one should not carry over. Nothing else that callers use changes. The name, stack text, seat index, bankroll, anchor, button point, box, bet, chip progress and chip state keep their code and results, and paint keeps its signature and draws everything it drew before, in the same order. The bar is drawn last, below the box, so it covers none of the existing text or cards.

The bar only moves if the canvas repaints while a turn runs. The table canvas probably repaints on its animation ticks already. If it only repaints on game events, the frame that drives it will still have to schedule a repaint while any seat's clock runs, and that remains to be checked. The class comment and the paint comment both need a sentence about the clock, since after this change they would otherwise describe only part of what the seat shows and holds.

A test should pin down the queries at fixed instants. Right after starting, `isTurnClockRunning` is true; after stopping and after setTable it is false. It should check `getTimeLeft`, `isInTimeBank` and `isTimeUp` around the main end and the bank end, including the exact boundary values, where `>=` puts the instant at the main end into the bank. It should check that negative durations throw, and that a zero-length bank is up as soon as main time ends. A painting test on an off-screen image can confirm that nothing is drawn below the box when `toAct` is false, and that a bar of the expected width appears when it is true.

@@ -4,6 +4,9 @@
  * the Seat set by setTable, so with no table or no player the seat shows as empty. The bet, chip
  * progress and last action are volatile, so one thread can set them while another paints.
  * getChipState combines bet and progress into the amount still shown in front of the seat.
+ * A seat can also run a turn clock, a main time followed by an optional time bank, which is
+ * drawn as a bar under the box while the seat is the one to act. The clock is kept in one
+ * immutable object behind a volatile reference, so the painter never sees half of a change.
  */
 package com.velravik.desktop.ui.betting.panel;
 
@@ -41,6 +44,29 @@
      */
     public static final int BOX_W = 120, BOX_H = 44, CARD_W = 30, CARD_H = 42;
 
+    /** Height in pixels of the turn clock bar, and its gap below the name box. */
+    public static final int CLOCK_H = 5, CLOCK_GAP = 3;
+
+    /** Seconds of main time left at which the clock turns red and shows its count. */
+    private static final int WARN_SECONDS = 5;
+
+    private static final Color CLOCK_COLOR = new Color(255, 190, 60);
+    private static final Color WARN_COLOR = new Color(230, 70, 50);
+    private static final Color BANK_COLOR = new Color(90, 160, 255);
+
+    /** A running turn clock: when it started, when its main time ends and when its bank ends. */
+    private static final class TurnClock {
+        final long start;
+        final long mainEnd;
+        final long bankEnd;
+
+        TurnClock(long start, long mainEnd, long bankEnd) {
+            this.start = start;
+            this.mainEnd = mainEnd;
+            this.bankEnd = bankEnd;
+        }
+    }
+
     public Avatar avatar = new Avatar();
     /** The animation that moves this seat's chips. */
     public Animation animation;
@@ -60,6 +86,8 @@
      */
     private volatile double chipProgress = 1;
     private volatile String lastAction;
+    /** The running turn clock, or null when none runs. */
+    private volatile TurnClock clock;
 
     public SeatPanel(int seat, Point center, Point anchor, Point buttonPoint) {
         this.seat = seat;
@@ -70,6 +98,8 @@
 
     public void setTable(Seat table) {
         this.table = table;
+        // The seat may now hold another player, whose turn has not started.
+        this.clock = null;
     }
 
     private PlayerState player() {
@@ -150,8 +180,49 @@
     }
 
     /**
+     * Starts this seat's turn clock now: mainMillis of normal time, then bankMillis of time bank.
+     * A clock already running is replaced. The clock is drawn under the box while the seat is the
+     * one to act.
+     */
+    public void startTurnClock(long mainMillis, long bankMillis) {
+        if (mainMillis < 0 || bankMillis < 0) {
+            throw new IllegalArgumentException("Turn times must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        clock = new TurnClock(now, now + mainMillis, now + mainMillis + bankMillis);
+    }
+
+    /** Stops the turn clock, e.g. when the player acts; does nothing if none runs. */
+    public void stopTurnClock() {
+        clock = null;
+    }
+
+    public boolean isTurnClockRunning() {
+        return clock != null;
+    }
+
+    /** Milliseconds left at time now, time bank included; 0 with no clock or when it ran out. */
+    public long getTimeLeft(long now) {
+        TurnClock c = clock;
+        return c == null ? 0 : Math.max(0, c.bankEnd - now);
+    }
+
+    /** Whether a running clock has moved on to its time bank at time now. */
+    public boolean isInTimeBank(long now) {
+        TurnClock c = clock;
+        return c != null && now >= c.mainEnd;
+    }
+
+    /** Whether a running clock has used up both its main time and its time bank at time now. */
+    public boolean isTimeUp(long now) {
+        TurnClock c = clock;
+        return c != null && now >= c.bankEnd;
+    }
+
+    /**
      * Draws the seat: its cards (face up when shown, else their backs while the player is in the
-     * hand) above a box with the name and the stack; the player to act is outlined.
+     * hand) above a box with the name and the stack; the player to act is outlined, and gets the
+     * turn clock, if one runs, drawn below the box.
      */
     public void paint(Graphics2D g, HandState hand, Card[] shownCards, boolean toAct) {
         PlayerState p = player();
@@ -204,6 +275,10 @@
         String line = (lastAction != null && p.inGame()) ? lastAction : getStackText();
         g.setColor(new Color(140, 230, 110));
         g.drawString(line, center.x - fm.stringWidth(line) / 2, box.y + 35);
+        // Only the seat to act shows its clock, so a clock left running elsewhere stays hidden.
+        if (toAct) {
+            drawClock(g, box, System.currentTimeMillis());
+        }
     }
 
     private void drawCards(Graphics2D g, Card[] cards, Rectangle box) {
@@ -217,4 +292,40 @@
             CardView.paintCard(g, cards[i], x + i * (CARD_W + 4), y, CARD_W, CARD_H, Fonts.cardFont);
         }
     }
+
+    private void drawClock(Graphics2D g, Rectangle box, long now) {
+        // Read once, so a clock stopped by another thread mid-paint is drawn whole or not at all.
+        TurnClock c = clock;
+        if (c == null) {
+            return;
+        }
+        // The bar shows the phase that is running: the main time, then the time bank.
+        boolean inBank = now >= c.mainEnd;
+        long from = inBank ? c.mainEnd : c.start;
+        long to = inBank ? c.bankEnd : c.mainEnd;
+        long left = Math.max(0, to - now);
+        double share = to > from ? (double) left / (to - from) : 0;
+        // Whole seconds rounded up, so the count reads 0 only once the phase is really over.
+        long seconds = (left + 999) / 1000;
+        int y = box.y + box.height + CLOCK_GAP;
+        g.setColor(new Color(0, 0, 0, 140));
+        g.fillRect(box.x, y, box.width, CLOCK_H);
+        Color fill;
+        if (inBank) {
+            fill = BANK_COLOR;
+        } else if (seconds <= WARN_SECONDS) {
+            fill = WARN_COLOR;
+        } else {
+            fill = CLOCK_COLOR;
+        }
+        g.setColor(fill);
+        g.fillRect(box.x, y, (int) Math.round(box.width * share), CLOCK_H);
+        // The count of seconds is shown once time runs short, and all through the time bank.
+        if (inBank || seconds <= WARN_SECONDS) {
+            g.setFont(Fonts.stackFont);
+            FontMetrics fm = g.getFontMetrics();
+            String text = seconds + "s";
+            g.drawString(text, center.x - fm.stringWidth(text) / 2, y + CLOCK_H + fm.getAscent());
+        }
+    }
 }
